A stream keeps a place name that is resolved on the device from its location, but that name is never tied to the location it describes. When the location changes afterwards, either through the setter or because a fresh server copy is parsed into the object, the old name remains. Lists then show a place that no longer matches the stream, and because the name is not empty, nothing asks for a new lookup. The cached name should be treated as unknown as soon as the stream holds a different location.

Today the class keeps `locationCachedString` as a plain private field next to the `@Key` fields. `setLocationCachedString` stores whatever it receives, and `getLocationCachedString` returns it as it is. `setLocation` only assigns the `location` field. Nothing connects the two values. The comment on the field only says that the name is resolved on the device and never comes from the server. It says nothing about which location the name belongs to.

Callers depend on that link holding. The adapter that lists the user's moments checks whether `getLocationCachedString()` is null and, when it is, starts a geocoder task. That task reads `getLocation()`, resolves it, and writes the result back with `setLocationCachedString`. So a non-null cached name is read as "this stream's current location already has a name". `Lanbevio` calls `setLocation` with a fresh `Location` built from the last known fix, and a stream object can also be refilled from JSON. After either of these, the old name is still non-null. The adapter keeps showing it and never geocodes the new coordinates.

Here is a concrete case. A stream has location A, and the geocoder has stored "Harbour Street". Then `setLocation(B)` is called. Under the present lines `getLocationCachedString()` still returns "Harbour Street" for location B, and it will keep doing so for as long as the object lives. Under the new lines the same call returns null, the adapter runs the lookup again for B, and the name it stores is the one for B.

My fix is to remember which location the name was resolved for. I add a private field `locationCachedFor`. `setLocationCachedString` sets it to the current `location` whenever it stores a non-null name, and clears it when the name is null. `getLocationCachedString` compares `locationCachedFor` with the current `location`. If they differ, it drops both and returns null. `setLocation` also drops the cache directly when the new location differs from the old one, so the object never holds a name and a location that disagree.

Why check in the getter and not only in the setter? A setter-only fix looks enough at first, because `setLocation` is the obvious way in. But the fields are filled from JSON through their `@Key` names. The parser probably writes the `location` field by reflection and never calls `setLocation`. A server copy parsed into an existing object, or a subclass such as `HlsStream` filled the same way, would then get past a check that lives only in the setter. Comparing in the getter covers every path that changes `location`. The clearing in `setLocation` keeps the state tidy for direct callers and makes the intent plain where a reader of that method looks.

For the comparison I add a small private static helper, `sameLocation`. It returns true when both references are the same, including both null, and otherwise delegates to `equals` on the first argument when that argument is not null. I do not use `java.util.Objects.equals`. This is an Android code base, and a hand-written null-safe check avoids depending on the platform level. I also do not compare coordinates field by field. Only `getLongitude` is known to be used on this `Location` type, and `equals` already does the right thing if the model class overrides it. If it does not override it, the check falls back to identity. In that case, a parse that builds a new but equal `Location` drops the name and costs one extra geocode. That is a wasted lookup, not a wrong name, so it is the safe side to fail on.

The null cases need care so that no caller's behaviour changes where it is correct today. A stream that has never had a location has `location` null. If something stores a name while the location is null, `locationCachedFor` is null as well, `sameLocation(null, null)` is true, and the name is returned exactly as before. Setting the location from null to A drops such a name. Setting it from A back to null drops the name resolved for A. Both are right, because the name no longer describes the stream. Calling `setLocationCachedString(null)` clears both fields and behaves as a plain reset, as it does today.

Repeating the same location must not throw the name away. `setLocation(A)` followed by `setLocation(A)` with the same object, or with an equal one if `equals` is overridden, keeps the cached name. That matters because `Lanbevio.addLocationToStream` may well run more than once for one stream, and each needless clear would trigger another geocoder round trip for every visible row.

One race stays open, and this class cannot close it by itself. The geocoder task reads the location, resolves it in the background, and then stores the result. If the location changes during that time, the result is recorded against the newer location, because `setLocationCachedString` captures `location` when it is called, not when the lookup started. Fixing that would need the task to pass along the location it resolved. That is a change to the caller, and a new signature the task does not use today. I keep the setter's signature unchanged so that every existing call compiles and behaves as now. The window is small compared with the stale name that lasts forever today.

Nothing about the wire format moves. `locationCachedFor` carries no `@Key`, so it is never serialised or parsed, just like `locationCachedString`. The `@Key` names, the `visibility` default of 1 and `toString` all stay as they are. The cached name is still local to the device, and `getLocation`/`setLocation` still hand the same object to the geocoder task and `Lanbevio`.

Some comments become false or incomplete and have to be mended. The header comment at the top of the file describes the place name as something kept only on this device. I extend it to say that the name belongs to the location it was resolved for and is dropped once the stream holds another location. The field comment gets the same explanation, along with a note on why `locationCachedFor` exists. The javadoc on `setLocation` gains a sentence saying that a different location discards the cached place name.

A test for this should pin down several things. Build a `Stream` and set location A. Store a name and check that the getter returns it. Then set a different location B and check that the getter returns null. Setting A a second time must keep the name. A null location with a stored name must still return that name. Finally, change the private `location` field by reflection, the way a parser would, and check that the getter returns null afterwards. That last case is the one a setter-only fix would miss.

The adapter code needs no change. Its null check now does what it always intended, because null once again means that the current location has no resolved name yet.

@@ -2,7 +2,8 @@
  * Describes one stream as the server sends it, filled from JSON through the @Key names on its
  * fields, plus a place name that is kept only on this device. Callers build one with a title and
  * privacy to start a stream. The server's copies then add the id, state, creation time, view count
- * and likes, and a location set here can be sent back to the server.
+ * and likes, and a location set here can be sent back to the server. The place name belongs to the
+ * location it was resolved for and is dropped once the stream holds another location.
  */
 package io.lanbevio.sdk.api.json;
 
@@ -52,9 +53,17 @@
     private StreamLike likes;
 
     /**
-     * The place name resolved on this device; it never comes from the server.
+     * The place name resolved on this device; it never comes from the server. It only describes
+     * the location in locationCachedFor and is treated as unknown once location differs from it.
      */
     private String locationCachedString;
+
+    /**
+     * The location that locationCachedString was resolved for. The location field can be replaced
+     * by setLocation or by a server copy parsed into this object, so the name is checked against it
+     * before it is handed out.
+     */
+    private Location locationCachedFor;
 
     public String getStreamId() {
         return streamId;
@@ -97,9 +106,14 @@
 
     /**
      * A stream gets its location here from Lanbevio.addLocationToStream or from a direct caller;
-     * setting the field alone does not tell the server.
+     * setting the field alone does not tell the server. A location that differs from the current one
+     * discards the cached place name, so it is resolved again for the new location.
      */
     public void setLocation(Location location) {
+        if (!sameLocation(location, this.location)) {
+            locationCachedString = null;
+            locationCachedFor = null;
+        }
         this.location = location;
     }
 
@@ -120,11 +134,28 @@
     }
 
     public String getLocationCachedString() {
+        if (locationCachedString != null && !sameLocation(locationCachedFor, location)) {
+            // The location was replaced without setLocation, for example by a server copy parsed
+            // into this object, so the name no longer describes it.
+            locationCachedString = null;
+            locationCachedFor = null;
+        }
         return locationCachedString;
     }
 
     public void setLocationCachedString(String locationCachedString) {
         this.locationCachedString = locationCachedString;
+        this.locationCachedFor = locationCachedString == null ? null : location;
+    }
+
+    /**
+     * Null-safe comparison of two locations; two nulls count as the same location.
+     */
+    private static boolean sameLocation(Location first, Location second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     @Override
